The placement tests for the course validator put every mistake on one crowded hole, so some expected problems have more than one possible cause. Ball 1 is close to ball 0 but also near the tee, and teleporter 0's entry is close to the tee but also near a wall. A broken check could go unnoticed there. Please have each placement mistake tested alone, next to a corrected hole that reports nothing, and include the minimum tee-to-cup distance. Also show that a structurally broken hole doesn't stop placement checks on other holes. Keep all existing expectations.

The placement checks are exercised by one hole, `crowded`, which holds several mistakes at once. That is a good way to pin the order of the reported paths, and I want to keep it for that. It is a weak way to show that each check works, because elements on a crowded hole are near more than one thing. When a path appears in the list, the test cannot say which neighbour caused it.

Two cases are ambiguous. The comment in the crowded test explains ball 1 by its distance of about 11.2 from ball 0, but ball 1 is also only about 26.9 from the tee. Ball 0 is a mistake at 20 from the tee, so I cannot rule out from the test alone that 26.9 is too close as well. Teleporter 0's entry is explained by being 20 from the tee at (100, 100), yet the wall runs along y 95 and the entry is 15 from it. If the validator stopped comparing balls with each other, or entries with the tee, the crowded test might still pass for the other reason.

The remedy is to place each mistake alone on a hole that is otherwise valid. I want a base hole with plenty of space, so I define `roomy` with the tee at (100, 100) and the cup at (300, 100). They are 200 apart, well above the minimum of 88 that the comment on `hole` derives from radius 18, ball 10 and 60. The default `hole()` sits exactly at that minimum, which suits a boundary test but leaves little space to put other elements around.

Each mistake then gets a partner: the same kind of hole with the element moved clear. The bad hole must give exactly one path and the corrected hole must give an empty list. Without the partner, a validator that objected to every wall or every teleporter would satisfy the single-mistake assertion. With it, the placement is the only thing that differs between the two holes, so the placement has to be the cause.

Two examples show the difference. Balls at (400, 400) and (410, 405) are the same 11.2 apart as the crowded pair, but both are hundreds of units from the tee, so `holes[0].balls[1]` can only come from the overlap. Moving the second ball to (500, 400) must give an empty list. For the teleporter, an entry at (100, 80) with no wall on the hole must give `holes[0].teleporters[0].entry`, and an entry at (500, 500) with the same exit at (300, 300) must give nothing.

The tee-to-cup distance deserves a boundary case. The comment on `hole` says the default is exactly at the minimum, and the crowded hole has the tee 50 from the cup. Those two values leave a wide gap: a limit that had slipped to 60 would accept 88 and still reject 50. A cup at (87, 0) with the tee at the origin must give `holes[0].tee`, while the default hole with the cup at (88, 0) must stay clean. Together they hold the limit to within one unit.

The structural test has a related gap. Its name says that structural problems skip the hole's geometry checks, but nothing there shows that another hole in the same course keeps its own. I add a course of two holes whose cups are both at (50, 0), so both tees are too close. The first also has `par` set to 0. The expected list is `holes[0].par` followed by `holes[1].tee`: the first tee is skipped and the second is still reported. I put the broken hole first on purpose, because then the expected order is the same whether the validator works hole by hole or does all structural checks first. I also make the test name say that only the hole's own checks are skipped.

I considered moving the elements of `crowded` further apart so that each has one cause. That would change an existing expectation's input and would still leave all mistakes sharing one hole. Keeping it untouched and adding single cases loses nothing. I also considered a table of triples, but small local functions that build a wall, water, ball or teleporter hole let each case read as one line with only the coordinates that matter.

The comments need to follow. The header describes two tests and says that a change in the order of checks breaks them. The new test expects at most one path per hole, so it does not depend on order, and the header should limit that warning to the first two tests. In the crowded test I note the two unseparated causes, so that nobody takes its explanations as proof, and point to the next test.

These expectations rest on what the existing comments state about the validator, so they still have to be checked against it when the tests run. If a single case fails, either a comment gives the wrong cause or the validator misses a check, and both are worth knowing. No production code needs to change for this, and no new import is required.

@@ -1,10 +1,11 @@
 /*
  * Checks CourseValidator on CourseFile data directly by comparing the ordered list of problem
  * paths it returns. The first test shows that file-level and per-hole structural problems are all
- * collected, and that a hole with such problems skips its placement checks. The second shows the
- * placement checks for the tee, cup, free balls and teleporters on one crowded hole. Because whole
- * lists are compared, a change in the order of checks breaks these tests even when the same
- * problems are found.
+ * collected, and that a hole with such problems skips its placement checks while other holes keep
+ * theirs. The second shows the placement checks for the tee, cup, free balls and teleporters on one
+ * crowded hole. The third makes one placement mistake at a time, and shows that it is reported alone
+ * and is gone once it is put right. Because whole lists are compared, a change in the order of
+ * checks breaks the first two tests even when the same problems are found.
  */
 package io.github.selsatec.minigolf.core.course.format
 
@@ -18,6 +19,9 @@
     /** Valid: the tee sits exactly at the minimum distance from the cup (radius 18 + ball 10 + 60). */
     private fun hole(id: String = "h", tee: Vec2 = v(0, 0), cup: Vec2 = v(88, 0)) = HoleData(id, "Hole", 3, tee, CupData(cup))
 
+    /** Valid, with the tee 200 from the cup, so that an element can be placed near just one of them. */
+    private val roomy = hole(tee = v(100, 100), cup = v(300, 100))
+
     /**
      * Format version 1 with a valid id and name, so any problem path comes from the holes.
      */
@@ -26,7 +30,7 @@
     private fun paths(file: CourseFile) = CourseValidator.validate(file).map { it.path }
 
     @Test
-    fun `structural problems are all reported, and they skip the hole's geometry checks`() {
+    fun `structural problems are all reported, and they skip only their own hole's geometry checks`() {
         assertEquals(emptyList<String>(), paths(course(hole())))
         // An empty hole list and a list of 19 holes each give one problem at "holes".
         assertEquals(listOf("holes"), paths(course()))
@@ -57,6 +61,13 @@
             ),
             paths(broken),
         )
+
+        // Both tees are 50 from their cups, which is too close. Only the second hole has that
+        // reported, since the first one already has a structural problem.
+        assertEquals(
+            listOf("holes[0].par", "holes[1].tee"),
+            paths(course(hole("a", cup = v(50, 0)).copy(par = 0), hole("b", cup = v(50, 0)))),
+        )
     }
 
     @Test
@@ -66,6 +77,8 @@
         // Teleporter 0's entry is 20 from the tee, and teleporter 1's exit is 2 from its entry.
         // The tee is 50 from the cup, under the 88 the valid default hole keeps. Ball 2 at (400,
         // 400) is clear of everything.
+        // Two causes are not separated here: ball 1 is also about 26.9 from the tee, and teleporter
+        // 0's entry is also 15 from the wall. The next test makes each mistake alone.
         val crowded = HoleData(
             "h", "Hole", 3, tee = v(100, 100), cup = CupData(v(150, 100)),
             walls = listOf(WallData(listOf(v(90, 95), v(110, 95)))),
@@ -88,4 +101,32 @@
             paths(course(crowded)),
         )
     }
+
+    @Test
+    fun `each placement mistake is reported alone, and is gone once it is put right`() {
+        fun wall(y: Number) = roomy.copy(walls = listOf(WallData(listOf(v(90, y), v(110, y)))))
+        fun water(center: Vec2) = roomy.copy(water = listOf(ShapeData.Circle(center, 5.0)))
+        fun balls(vararg at: Vec2) = roomy.copy(balls = at.toList())
+        fun teleporter(entry: Vec2, exit: Vec2) = roomy.copy(teleporters = listOf(TeleporterData(entry, exit)))
+
+        fun assertOnly(path: String, bad: HoleData, good: HoleData) {
+            assertEquals(listOf(path), paths(course(bad)))
+            assertEquals(emptyList<String>(), paths(course(good)))
+        }
+
+        assertOnly("holes[0].tee", bad = wall(95), good = wall(395))
+        assertOnly("holes[0].cup", bad = water(v(300, 100)), good = water(v(200, 300)))
+        assertOnly("holes[0].balls[0]", bad = balls(v(100, 120)), good = balls(v(100, 300)))
+        // About 11.2 apart as on the crowded hole, but far from the tee.
+        assertOnly(
+            "holes[0].balls[1]",
+            bad = balls(v(400, 400), v(410, 405)),
+            good = balls(v(400, 400), v(500, 400)),
+        )
+        val farApart = teleporter(v(500, 500), v(300, 300))
+        assertOnly("holes[0].teleporters[0].entry", bad = teleporter(v(100, 80), v(300, 300)), good = farApart)
+        assertOnly("holes[0].teleporters[0].exit", bad = teleporter(v(500, 500), v(502, 500)), good = farApart)
+        // One unit under the minimum tee-to-cup distance, and exactly at it.
+        assertOnly("holes[0].tee", bad = hole(cup = v(87, 0)), good = hole(cup = v(88, 0)))
+    }
 }
